When the campaign asks this page for a banner or a video with an ad type the page does not know, or when loading throws, nothing shows and the campaign gets no answer. It is left with a request that this page never settles.

Please have the page answer every such request with the matching banner or video error, under the request's own id. For videos, the code and message should tell an unknown ad type apart from a failed load. Requests that carry no usable id should stay unanswered. Ad types already supported should load as they do today.

Both request methods share a shape: parse the JSON, pick an ad object by adType, and call load only if the object is non-null. There is no else branch, so an adType that matches no case falls out of the method silently. The comment in showAdInFrame says as much for a missing adType, which defaults to 0 and loads nothing. The catch blocks are just as quiet: they print the stack trace and return. The banner one even states that the fragment receives no error event for that request.

That matters because the requestId exists to pair events with requests. For a served request the activity passes itself to load as the listener, and the events come back through it. For an unserved one there is no ad object to produce any event, so the campaign is never told. Whether it has a timeout of its own I don't know, but it probably either waits or shows an empty slot. An error event is something it must already handle, since ordinary load failures use the same route.

Take a banner request {"requestId":"r7","adType":6,"pid":"p1"}. Today the old banner is destroyed, the field becomes null, load is skipped, and the fragment hears nothing about r7. With the new lines the else branch runs and onBannerError("r7") is called. For a video request {"requestId":"v2","adType":7} the local stays null and today the method simply ends. Afterwards onVideoError receives "v2", -1001 and "unsupported adType: 7".

I route these answers through the activity's own onBannerError and onVideoError rather than calling the fragment directly, so they take the same path as errors raised by an ad object. The other obvious place is the default branch of each switch, but the null test after the switch already expresses "nobody can serve this", and an else there also covers any later case that forgets to assign an object. Putting it next to load keeps the two outcomes side by side.

The catch needs one structural change. requestId is declared inside the try, so it is out of scope where the exception is handled. I declare it before the try as an empty string and assign it once the JSON is parsed. If load throws for a supported video type, the catch then knows the id and can report -1002 with the exception text. If the JSON itself is malformed, requestId is still empty, and there is no request to name.

That empty case decides the small helpers. An error with an empty id cannot be paired with anything, and could confuse the campaign, so rejectBanner and rejectVideo stay silent when the id is empty. This covers malformed JSON and a request whose requestId is missing alike. Video errors carry a code and message, so I separate an unsupported type from a failed load with two constants. Banner errors carry only the id, so both causes look the same there. The negative values are meant to stay clear of codes coming from the ad classes, which still has to be checked against what those classes send.

One risk is a double answer: if an ad's load reports an error through the listener and then throws, the fragment gets a second error for the same id. I accept that, because the alternative is silence whenever load throws before reporting. The answer for an unknown type also goes out synchronously, while the campaign's request call is still running, so it is worth confirming that the fragment tolerates that. Supported types that load without throwing never reach the new calls, and the stack trace is still printed on exceptions.

A test should pin down that an unknown banner type yields exactly one banner error with the same id, and that an unknown video type yields -1001 with the type in the message. It should also check that a missing adType is reported as type 0, that a throwing load yields -1002, and that malformed JSON or a missing requestId yields no event at all. A supported type should reach load with the same arguments as now and produce no error from the page itself.

@@ -54,6 +54,13 @@
      * so destroyAd never affects them.
      */
     public BannerAd adPresenter;
+
+    /**
+     * Codes passed to onVideoError when the page itself cannot serve a video request: the adType
+     * is not supported, or loading the ad threw an exception.
+     */
+    public static final int ERROR_UNSUPPORTED_AD_TYPE = -1001;
+    public static final int ERROR_LOAD_FAILED = -1002;
 
     public CampaignFragment campaignFragment;
 
@@ -127,11 +134,13 @@
     }
 
     public final void showAdInFrame(String json) {
+        // Declared outside the try so that the catch block can answer the request.
+        String requestId = "";
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Missing keys fall back to empty strings and adType 0. Since 0 matches no case, a
-            // request without adType loads nothing.
-            String requestId = jsonObject.optString("requestId", "");
+            // request without adType loads nothing and is answered as unsupported.
+            requestId = jsonObject.optString("requestId", "");
             int adType = jsonObject.optInt("adType", 0);
             String adId = jsonObject.optString("pid", "");
             // The previous banner is destroyed and its reference dropped before the switch. For an
@@ -166,11 +175,14 @@
                 // The activity passes itself as the listener, so banner events return through the
                 // onBanner methods below.
                 adPresenter.load(this, parentFrame, requestId, adId, this);
+            } else {
+                rejectBanner(requestId);
             }
         } catch (Exception e) {
-            // Malformed JSON throws JSONException and lands here. No ad loads, and the fragment
-            // receives no error event for that request.
+            // Malformed JSON throws JSONException and lands here with an empty requestId, so only
+            // failures after parsing are reported to the fragment.
             e.printStackTrace();
+            rejectBanner(requestId);
         }
     }
 
@@ -178,9 +190,10 @@
         // This local shadows the adPresenter field, so the video object is not kept after load
         // returns.
         VideoAd adPresenter = null;
+        String requestId = "";
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String requestId = jsonObject.optString("requestId", "");
+            requestId = jsonObject.optString("requestId", "");
             int adType = jsonObject.optInt("adType", 0);
             String adId = jsonObject.optString("pid", "");
             switch (adType) {
@@ -205,9 +218,31 @@
             if (adPresenter != null) {
                 // Video events return through the onVideo methods with the same requestId.
                 adPresenter.load(this, requestId, adId, this);
+            } else {
+                rejectVideo(requestId, ERROR_UNSUPPORTED_AD_TYPE, "unsupported adType: " + adType);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            rejectVideo(requestId, ERROR_LOAD_FAILED, "ad load failed: " + e);
+        }
+    }
+
+    /**
+     * Answers a banner request that the page cannot serve. Without a requestId the fragment could
+     * not pair the error with a request, so nothing is sent.
+     */
+    public final void rejectBanner(String requestId) {
+        if (!requestId.isEmpty()) {
+            onBannerError(requestId);
+        }
+    }
+
+    /**
+     * Same as rejectBanner, for video requests.
+     */
+    public final void rejectVideo(String requestId, int errCode, String errMsg) {
+        if (!requestId.isEmpty()) {
+            onVideoError(requestId, errCode, errMsg);
         }
     }
 
